The income and expenses filters on the statement screen each have their own full copy of the same toggle logic in the click handler: read the filter, pick the new type, log the event, retry on conflict. The copies differ only in the statement type and the event names, and the notes on retry behaviour sit beside just one of them. A fix to one side can easily miss the other. Keep that logic in one place so both filters follow the same rule. Resulting types, analytics event names, logging order and retry behaviour must stay exactly as they are.

The click handler branches on filterType, and each branch carries a complete toggle routine. Both call ee.g_2.j on the fragment, fetch the view model, take dateRangeState, and then loop: read the value, cast it to StatementFilter, choose the next StatementType, log an event, and try compareAndSet with a copied filter. Reading the two side by side, I find only three real differences: the one-sided type, the event name for selecting it, and the event name for deselecting it. Everything else is the same code with a 2 appended to the local names.

That duplication matters because this is a retry loop, where small divergences are hard to spot. The comment explaining why compareAndSet can fail, and the one warning that the event is logged again on each retry, appear only in the income branch. Someone changing the expenses branch gets neither, and someone changing the income branch has nothing reminding them that a twin exists a few lines down. A correction to the retry or logging order would have to be made twice.

I want one private method, toggleFilter, that takes the one-sided type and the two event names and holds the loop. The switch in onClick then only decides which three values to pass. I prefer this to choosing the three values into locals before a single loop inside onClick, because then the method would mix the choice of filter with the update mechanics, and the locals would need declaring before the switch and filling in each case. With a method, each branch reads as a single statement of intent.

I also considered extracting just the type choice, leaving two loops that call a small helper. That would remove the least interesting part of the repetition and keep the part that is easiest to get wrong. Replacing the loop with some update helper on the state flow is another thought, but the explicit getValue and compareAndSet pair already works here, and swapping the mechanism is a different kind of change from putting it in one place.

Inside the method the logger local goes away. Today each arm of the if assigns statementViewModel.analytics to it and then calls logEvent, so the arms differ only in the string. A single logEvent call with a conditional event name gives the same call with the same arguments. It still happens inside the loop and before compareAndSet, so a failed attempt keeps logging an event. That repeat may be debatable, but it is existing behaviour and the comment about it moves along with the code; altering what analytics receives does not belong in a cleanup.

Two concrete clicks show the equivalence. With filterType 0 and a current type of ONLY_EXPENSES, the present income branch compares against ONLY_INCOME, finds no match, picks ONLY_INCOME and logs History_PFM_Select_Income. The new method receives ONLY_INCOME as oneSidedType and does exactly that. With filterType 1 and a current type of ONLY_EXPENSES, the present default branch matches, picks STANDARD and logs History_PFM_Deselect_Outcome; the new method, given ONLY_EXPENSES, also returns to STANDARD and selects the deselect name.

The contended case deserves the same check. Suppose an income click reads STANDARD, logs the select event, and another writer stores ONLY_INCOME before compareAndSet runs. The attempt fails, the loop rereads, now sees ONLY_INCOME, picks STANDARD and logs History_PFM_Deselect_Income. That sequence is the same before and after, because value, statementFilter and newType are all computed inside the loop from the fresh read. The view model and the state flow are fetched once per click, outside the loop, as they are now.

Nothing else has to move. StatementFragment constructs this listener, and since I only introduce a private method and rework the body of onClick, that construction keeps working as it is. The switch keeps its shape: 0 means income and every other value falls to the default, so no filterType changes meaning. The comments describing the two toggles merge into one above the method, which still says that choosing one side while the other is active switches straight over. The header comment gains a line stating that both filters share the loop.

A test should pin the full table: for each of the two filters, starting from STANDARD, ONLY_INCOME and ONLY_EXPENSES, check the resulting type and the event name. The main risk in the new shape is passing the select and deselect names in the wrong order, since both are plain strings and the compiler cannot object, so asserting on the names is what counts. One further case with a state that refuses the first compareAndSet should confirm that the second attempt works from the newer filter and that two events are logged.

@@ -3,6 +3,7 @@
  * one-sided filter and STANDARD. Each click reads the current StatementFilter, picks the new type,
  * logs a select or deselect analytics event, and tries compareAndSet with a copy carrying that
  * type. If another writer changed the state in between, the loop rereads the filter and retries.
+ * Income and expenses share that loop and differ only in the type and the event names.
  */
 package app.adapters;
 
@@ -31,56 +32,35 @@
         this.fragment = fragment;
     }
 
+    // If oneSidedType is active it goes back to STANDARD. Any other type becomes oneSidedType, so
+    // choosing one side while the other is active switches straight over.
+    private void toggleFilter(StatementType oneSidedType, String selectEvent, String deselectEvent) {
+        ee.g_2.j(fragment, "this$0");
+        StatementViewModel.ViewModel statementViewModel = fragment.getViewModel().viewModel;
+        MutableStateFlow state = statementViewModel.dateRangeState;
+        // compareAndSet fails when the value was replaced after getValue, so the toggle is
+        // recomputed from the newer filter.
+        while (true) {
+            Object value = state.getValue();
+            StatementFilter statementFilter = (StatementFilter) value;
+            StatementType newType = statementFilter.statementType == oneSidedType ? StatementType.STANDARD : oneSidedType;
+            // The event is logged inside the loop, so each retry after a failed compareAndSet logs
+            // it again.
+            AnalyticsTracker.logEvent(statementViewModel.analytics, newType == StatementType.STANDARD ? deselectEvent : selectEvent);
+            if (state.compareAndSet(value, StatementFilter.copy$default(statementFilter, newType, 0L, 6))) break;
+        }
+    }
+
     // filterType 0 toggles the income filter, any other value toggles the expenses filter
     @Override
     public final void onClick(View view) {
 
         switch (filterType) {
             case 0:
-                ee.g_2.j(fragment, "this$0");
-                StatementViewModel.ViewModel statementViewModel = fragment.getViewModel().viewModel;
-                MutableStateFlow state = statementViewModel.dateRangeState;
-                // compareAndSet fails when the value was replaced after getValue, so the toggle is
-                // recomputed from the newer filter.
-                while (true) {
-                    Object value = state.getValue();
-                    StatementFilter statementFilter = (StatementFilter) value;
-                    // ONLY_INCOME goes back to STANDARD; STANDARD or ONLY_EXPENSES becomes
-                    // ONLY_INCOME.
-                    StatementType typeOnlyIncome = statementFilter.statementType == StatementType.ONLY_INCOME ? StatementType.STANDARD : StatementType.ONLY_INCOME;
-                    AnalyticsTracker logger;
-                    // The event is logged inside the loop, so each retry after a failed
-                    // compareAndSet logs it again.
-                    if (typeOnlyIncome == StatementType.STANDARD) {
-                        logger = statementViewModel.analytics;
-                        AnalyticsTracker.logEvent(logger, "History_PFM_Deselect_Income");
-                    } else {
-                        logger = statementViewModel.analytics;
-                        AnalyticsTracker.logEvent(logger, "History_PFM_Select_Income");
-                    }
-                    if (state.compareAndSet(value, StatementFilter.copy$default(statementFilter, typeOnlyIncome, 0L, 6))) break;
-                }
+                toggleFilter(StatementType.ONLY_INCOME, "History_PFM_Select_Income", "History_PFM_Deselect_Income");
                 break;
             default:
-                ee.g_2.j(fragment, "this$0");
-                StatementViewModel.ViewModel statementViewModel2 = fragment.getViewModel().viewModel;
-                MutableStateFlow state2 = statementViewModel2.dateRangeState;
-                while (true) {
-                    Object value2 = state2.getValue();
-                    StatementFilter statementFilter2 = (StatementFilter) value2;
-                    // ONLY_EXPENSES returns to STANDARD and any other type becomes ONLY_EXPENSES,
-                    // so choosing expenses while income is active switches straight over.
-                    StatementType typeOnlyExpenses = statementFilter2.statementType == StatementType.ONLY_EXPENSES ? StatementType.STANDARD : StatementType.ONLY_EXPENSES;
-                    AnalyticsTracker logger2;
-                    if (typeOnlyExpenses == StatementType.STANDARD) {
-                        logger2 = statementViewModel2.analytics;
-                        AnalyticsTracker.logEvent(logger2, "History_PFM_Deselect_Outcome");
-                    } else {
-                        logger2 = statementViewModel2.analytics;
-                        AnalyticsTracker.logEvent(logger2, "History_PFM_Select_Outcome");
-                    }
-                    if (state2.compareAndSet(value2, StatementFilter.copy$default(statementFilter2, typeOnlyExpenses, 0L, 6))) break;
-                }
+                toggleFilter(StatementType.ONLY_EXPENSES, "History_PFM_Select_Outcome", "History_PFM_Deselect_Outcome");
         }
     }
 
